The advertorial module checker only answers two kinds of question: whether any level code is present, or whether one of five hard-coded positions is present. A screen that needs to know exactly which codes the user holds has to call each fixed check in turn, and there is no way to ask about a position outside those five. The method names also skip "third", so the fourth check tests the third entry. Callers should be able to test any position by index and get the full list of matching codes in one call. The existing checks must behave as they do today.

The class wraps the `LoginUser` singleton and answers questions about its advertorial module string. Every public method follows the same recipe. It reads `getAppAdvertorialModules()`, bails out with false when the string is null or empty, and then checks `modules.contains(...)` against entries of `Constants.levelCodes`. `hasAnyAdvertorialModule` loops over the whole array and returns at the first hit. `hasFirstAdvertorialModule`, `hasSecondAdvertorialModule`, `hasFourthAdvertorialModule`, `hasFifthAdvertorialModule` and `hasSixthAdvertorialModule` each test one literal index: 0, 1, 2, 3 and 4.

That shape causes two gaps. First, the fixed checks are the only way to ask about a single code, so the public surface is tied to exactly five positions. If the code array grows, reaching a sixth entry means writing a sixth copy of the same eight lines. The naming already shows this is awkward. There is no "third" method, and `hasFourthAdvertorialModule` tests `levelCodes[2]`, so a caller reasoning by name gets the wrong position. Second, nothing returns which codes matched. The article fragment probably wants this, since it calls all five fixed checks one after another, and `hasAnyAdvertorialModule` deliberately throws that information away when it stops at the first hit.

I want two additions. One is a public `hasAdvertorialModule(int index)` that tests `levelCodes[index]` with the same null/empty handling as the existing methods. The other is `getAdvertorialModuleCodes()`, which returns every code the module string contains, in array order. With the index method available, each fixed check becomes a one-line delegation: `hasAdvertorialModule(0)`, `hasAdvertorialModule(1)`, `hasAdvertorialModule(2)`, `hasAdvertorialModule(3)`, `hasAdvertorialModule(4)`. That removes five near-identical bodies and keeps the single-code logic in one place.

I considered a bounds-checked index method that returns false for an index outside the array. That would be kinder for arbitrary input, but the fixed checks are meant to keep behaving exactly as now. `hasSixthAdvertorialModule` is documented to throw `ArrayIndexOutOfBoundsException` when the array has fewer than five entries and the module string is non-empty. If the shared method swallowed that, delegation would quietly change the sixth check's result from an exception to false. So the index method indexes the array directly and documents that the index must be in range whenever the string is non-empty. That matches the existing comment on the sixth check, which stays accurate after delegation.

The order of operations inside the new index method has to match the existing methods. The module string is fetched first, and only a non-null, non-empty string leads to indexing. For an empty string, `hasAdvertorialModule(99)` therefore returns false without touching the array, as `hasSixthAdvertorialModule` does today with a short array and no modules. I am copying the existing guard line as it stands rather than reworking it, because this task is about new queries, not about the guards.

For the list method I considered building on `hasAnyAdvertorialModule`, or having `hasAnyAdvertorialModule` delegate to the list and check for emptiness. I am leaving `hasAnyAdvertorialModule` alone. Its early return is a cheap short-circuit, and its comment describes the "stops at the first hit" behaviour explicitly. `getAdvertorialModuleCodes` gets its own full scan. It uses the same loop shape but adds each matched code to a `List<String>` instead of returning. Because the loop runs over `levelCodes.length`, it never indexes out of range. When the string is null or empty it returns an empty list rather than null, so callers can iterate without a check. That needs imports for `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<String>()` with the type argument spelled out, in keeping with the file's plain style.

The matching rule stays substring containment everywhere, and the new methods inherit its quirks. If one code is a substring of another, or of some unrelated token in the module string, it counts as present. That is the documented contract of the class, stated in its header comment, and a list built by the same rule is consistent with the boolean checks. If the list said "A" was absent while `hasFirstAdvertorialModule` said it was present, callers would be more confused than by the substring rule itself.

Take codes {"A","B","C"} and modules "xAyC". Under the present lines, `hasAnyAdvertorialModule` returns true at index 0. `hasFirstAdvertorialModule` is true, `hasSecondAdvertorialModule` is false, and `hasFourthAdvertorialModule` is true because it tests "C". `hasFifthAdvertorialModule` throws, because index 3 is out of range for a three-entry array and the string is non-empty. After the change those same calls give the same answers: true, true, false, true, and the same exception, since each now runs `hasAdvertorialModule` with the same literal index. The new calls add information. `getAdvertorialModuleCodes()` returns ["A","C"], and `hasAdvertorialModule(2)` returns true, which is what a caller would otherwise have to find under the misleadingly named fourth method.

Now take the same codes with modules "". Today every check returns false and none of them index the array. After the change the fixed checks still return false, `hasAdvertorialModule(7)` returns false without throwing, and `getAdvertorialModuleCodes()` returns an empty list. A null module string goes through the same `modules != null` guard and gives the same results.

Beyond the two new methods and the five delegating bodies, a few things need attention. The class header currently says the remaining methods each test a single fixed index. That has to mention the collecting method and the caller-supplied index, and say that the fixed checks now delegate. The comment on `hasSecondAdvertorialModule` talks about a flag that "stays false unless that code appears". That local flag disappears with the delegation, so the comment should simply say it tests `levelCodes[1]`. The other fixed-check comments still describe what they test and can stay. The Dagger provider and injectors construct and hand out the class unchanged, and no existing method signature changes, so the fragment and activity code compiles as before.

A test should pin down several things. Delegation must be exact: for a few module strings, each fixed method must agree with `hasAdvertorialModule` at its documented index. A non-empty string combined with a too-large index must still throw, and an empty or null string with any index must return false. `getAdvertorialModuleCodes` should return matches in array order, with no duplicates even when a code appears twice in the module string. The result should be an empty list, not null, when nothing matches. Finally, the substring behaviour should be visible in the list as well: a code embedded inside a longer token is reported as present.

This keeps the change within the class's own job of interpreting the module string against the level codes. It adds no caching, because every method still re-reads the string on each call, which the field comment promises.

@@ -3,7 +3,8 @@
  * Constants.levelCodes, using the LoginUser singleton taken at construction. Each check reads the
  * module string again on every call and treats a null or empty string as false. Matching is by
  * substring containment, not by splitting the string into separate codes. One method scans the
- * whole code array and stops at the first hit; the others each test a single fixed index.
+ * whole code array and stops at the first hit, another collects every matching code in array order,
+ * and one tests a caller-supplied index; the fixed-index checks delegate to that one.
  */
 package com.pelralia.fuhuishun.engines_and_services.engine_and_service.query;
 
@@ -11,6 +12,9 @@
 
 import com.pelralia.fuhuishun.bean.LoginUser;
 import com.pelralia.fuhuishun.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertorialModuleChecker {
 
@@ -44,13 +48,15 @@
     }
 
     /**
-     * Tests only levelCodes[0].
+     * Tests the single code at levelCodes[index]. Returns false when the module string is null or
+     * empty without touching the array; otherwise the index must lie within the array, or
+     * ArrayIndexOutOfBoundsException is thrown, just as the fixed-index checks below behave.
      */
-    public boolean hasFirstAdvertorialModule(){
+    public boolean hasAdvertorialModule(int index){
         String modules = loginUser.getAppAdvertorialModules();
         if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
             String[] levelCodes = Constants.levelCodes;
-            if (modules.contains(levelCodes[0])){
+            if (modules.contains(levelCodes[index])){
                 return true;
             }
         }
@@ -58,46 +64,50 @@
     }
 
     /**
-     * Tests levelCodes[1]; the flag stays false unless that code appears.
+     * Returns every code from levelCodes that the module string contains, in array order. For
+     * example, with codes {"A","B","C"} and modules "xAyC", the result is ["A","C"]. Returns an
+     * empty list when nothing matches or the string is null or empty.
+     */
+    public List<String> getAdvertorialModuleCodes(){
+        List<String> matched = new ArrayList<String>();
+        String modules = loginUser.getAppAdvertorialModules();
+        if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
+            String[] levelCodes = Constants.levelCodes;
+            for (int i = 0; i < levelCodes.length; i++) {
+                if (modules.contains(levelCodes[i])){
+                    matched.add(levelCodes[i]);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tests only levelCodes[0].
+     */
+    public boolean hasFirstAdvertorialModule(){
+        return hasAdvertorialModule(0);
+    }
+
+    /**
+     * Tests levelCodes[1].
      */
     public boolean hasSecondAdvertorialModule(){
-        String modules = loginUser.getAppAdvertorialModules();
-        boolean hasThisModule = false;
-        if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
-            String[] levelCodes = Constants.levelCodes;
-            if (modules.contains(levelCodes[1])){
-                hasThisModule =  true;
-            }
-        }
-        return hasThisModule;
+        return hasAdvertorialModule(1);
     }
 
     /**
      * Tests levelCodes[2], the third entry of the array.
      */
     public boolean hasFourthAdvertorialModule(){
-        String modules = loginUser.getAppAdvertorialModules();
-        if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
-            String[] levelCodes = Constants.levelCodes;
-            if (modules.contains(levelCodes[2])){
-                return true;
-            }
-        }
-        return false;
+        return hasAdvertorialModule(2);
     }
 
     /**
      * Tests levelCodes[3].
      */
     public boolean hasFifthAdvertorialModule(){
-        String modules = loginUser.getAppAdvertorialModules();
-        if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
-            String[] levelCodes = Constants.levelCodes;
-            if (modules.contains(levelCodes[3])){
-                return true;
-            }
-        }
-        return false;
+        return hasAdvertorialModule(3);
     }
 
     /**
@@ -105,14 +115,7 @@
      * throws ArrayIndexOutOfBoundsException here.
      */
     public boolean hasSixthAdvertorialModule(){
-        String modules = loginUser.getAppAdvertorialModules();
-        if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
-            String[] levelCodes = Constants.levelCodes;
-            if (modules.contains(levelCodes[4])){
-                return true;
-            }
-        }
-        return false;
+        return hasAdvertorialModule(4);
     }
 
 }
